The folder grants helper spells out the same rules more than once. The rule that a folder without a grants record allows every action is written separately for the permission check and for the restriction check. Folder lists are walked in two different ways to answer closely related questions, and both login lists weed out duplicates by hand. If one copy changes and another does not, the edit mode could offer an action that the restriction check contradicts. Each rule should be stated once, while every public method keeps its signature and gives callers the same answers as today, including the order of logins.

The core rule of this class is that a folder with no grants record is an own folder where everything is allowed. Today that rule appears as two null tests. `hasGrant` for one folder says `grants == null || grants.contains(grant)`, while `hasRestrictedGrants` says `grants != null && !grants.containsAll(...)`. They agree, but only because one is carefully phrased as the mirror image of the other, and a reader has to work that out each time.

The list variants repeat the problem one level up. `hasGrant` over a list loops and returns false at the first folder that denies the action, and `isRestricted` loops and returns true at the first folder with an incomplete record. Both really ask about the same thing: the set of actions that all the folders allow in common. The edit mode controller asks both questions about the same fragment's folder ids, so it matters that the two answers rest on one definition.

The login lists have a smaller version of the same trouble. `getGrantedLogins` and `getGrantedAccounts` each build an `ArrayList` and call `contains` before every `add`. This is an insertion-ordered set written by hand, twice, with a linear scan for each element. In `getGrantedAccounts` the uniqueness test is also joined to the WRITE test in one condition, which blurs the only part that is specific to that method.

For the grants I want one private method that turns a folder id into the set of actions allowed there: its record if it has one, otherwise every `GrantsEnum` value. An overload for a list starts from the full set and keeps only what each folder allows. With those two, `hasGrant` becomes a membership test in both forms, and being restricted means that the allowed set is not complete. A tiny `isIncomplete` helper holds that comparison, so the single-folder and list checks share it too.

I considered only having `isRestricted` call the single-folder check in a neater loop, but that keeps two walks and two null tests, so nothing is really unified. Streams would shorten the loops, yet this class serves fragments and activities, so it probably has to run on Android versions where I would need to check stream support first. `EnumSet` is already used here and `LinkedHashSet` is plain `java.util`, so neither raises that question. I also leave `getFolderGrants` alone: it is documented to return null for a folder without a record, and its callers may depend on telling that case apart.

Take folder 7, whose record holds every grant except WRITE, and folder 8, which has no record. Today `hasGrant` on the list 8, 7 with WRITE passes folder 8 through the null test, fails on folder 7 and returns false; `isRestricted` on the same list returns true because of folder 7. Under the new lines the common set starts full, stays full after folder 8 and loses WRITE after folder 7. Membership of WRITE is then false and the set is incomplete, so the answers are again false and true. For folder 8 alone, both versions give true and false.

For logins, suppose the map yields the values "sales", "info", "sales" in that order. The present loop adds the first two and skips the third, giving "sales", "info". A `LinkedHashSet` built from the same values keeps the first occurrence of each and gives the same list. Both methods still return a fresh `ArrayList`, so a caller that modifies the result touches nothing shared, and the new mail screen that adds the accounts to its own senders sees no difference.

The edge cases deserve some care. An empty list allows everything and is not restricted today, and the full starting set preserves both answers. An empty record still denies every action. The intersection has to run on its own `EnumSet` and never on a stored record, because `retainAll` on a record would silently strip grants from a shared folder; the list overload therefore always begins with a new `EnumSet.allOf`.

Two differences exist only for input that makes no sense. The list checks now visit every folder instead of stopping early, so a null id placed after a deciding folder would throw on unboxing where it previously went unreached. Asking an own folder about a null grant would now answer false instead of true. I see no sensible reason for a caller to pass either, and I prefer to leave these cases unguarded rather than add code for them. The cost of visiting all folders is negligible for sets of enum values.

A test should pin down the agreement between the two questions: for an own folder, a fully granted folder, one missing a single grant and one with an empty record, alone and mixed in a list, the permission and restriction answers match the table above. It should also check the empty list, that a stored record is unchanged after a list query, and that repeated logins collapse to the first occurrence, with accounts limited to folders that allow WRITE.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,26 +32,20 @@
      * Logins of the mailboxes that shared a folder, one entry per mailbox.
      */
     public static List<String> getGrantedLogins() {
-        List<String> logins = new ArrayList<>();
-        for (String login : sGrantedLogins.values()) {
-            if (!logins.contains(login)) {
-                logins.add(login);
-            }
-        }
-        return logins;
+        return new ArrayList<>(new LinkedHashSet<>(sGrantedLogins.values()));
     }
 
     /**
      * Accounts a letter may be sent from on behalf of a shared mailbox: those with a WRITE grant.
      */
     public static List<String> getGrantedAccounts() {
-        List<String> accounts = new ArrayList<>();
+        Set<String> accounts = new LinkedHashSet<>();
         for (Map.Entry<Long, String> entry : sGrantedLogins.entrySet()) {
-            if (hasGrant(entry.getKey(), GrantsEnum.WRITE) && !accounts.contains(entry.getValue())) {
+            if (hasGrant(entry.getKey(), GrantsEnum.WRITE)) {
                 accounts.add(entry.getValue());
             }
         }
-        return accounts;
+        return new ArrayList<>(accounts);
     }
 
     /**
@@ -72,20 +67,33 @@
      * True when the folder has no grants record or its record holds the grant.
      */
     public static boolean hasGrant(long folderId, GrantsEnum grant) {
-        Set<GrantsEnum> grants = sGrants.get(folderId);
-        return grants == null || grants.contains(grant);
+        return getAllowedActions(folderId).contains(grant);
     }
 
     /**
      * True only when every folder of the list allows the action.
      */
     public static boolean hasGrant(List<Long> folderIds, GrantsEnum grant) {
+        return getAllowedActions(folderIds).contains(grant);
+    }
+
+    /**
+     * The actions allowed in the folder: its grants record, or every grant when it has none.
+     */
+    private static Set<GrantsEnum> getAllowedActions(long folderId) {
+        Set<GrantsEnum> grants = sGrants.get(folderId);
+        return grants == null ? EnumSet.allOf(GrantsEnum.class) : grants;
+    }
+
+    /**
+     * The actions allowed in every folder of the list; every grant for an empty list.
+     */
+    private static Set<GrantsEnum> getAllowedActions(List<Long> folderIds) {
+        Set<GrantsEnum> allowed = EnumSet.allOf(GrantsEnum.class);
         for (Long folderId : folderIds) {
-            if (!hasGrant(folderId, grant)) {
-                return false;
-            }
+            allowed.retainAll(getAllowedActions(folderId));
         }
-        return true;
+        return allowed;
     }
 
     public static boolean isGranted(long folderId, GrantsEnum grant) {
@@ -100,8 +108,7 @@
      * True when the folder has a grants record that lacks at least one grant.
      */
     public static boolean hasRestrictedGrants(long folderId) {
-        Set<GrantsEnum> grants = sGrants.get(folderId);
-        return grants != null && !grants.containsAll(EnumSet.allOf(GrantsEnum.class));
+        return isIncomplete(getAllowedActions(folderId));
     }
 
     public static boolean isRestrictedFolder(long folderId) {
@@ -109,12 +116,11 @@
     }
 
     public static boolean isRestricted(List<Long> folderIds) {
-        for (Long folderId : folderIds) {
-            if (hasRestrictedGrants(folderId)) {
-                return true;
-            }
-        }
-        return false;
+        return isIncomplete(getAllowedActions(folderIds));
+    }
+
+    private static boolean isIncomplete(Set<GrantsEnum> grants) {
+        return !grants.containsAll(EnumSet.allOf(GrantsEnum.class));
     }
 
     /**
